Submitting feedback sends the text on a background thread, but the server's reply is parsed into JSON on the main thread after the request returns. That parse sits on the UI thread while the loading dialog is being dismissed, so a large or malformed reply can make the screen stutter at exactly the moment the user is waiting for a result. The reply should be read and interpreted off the main thread, so the main thread only shows the outcome. What the user sees must stay exactly as today: the same toasts in the same cases, and the screen closing only on success.

Right now `submit` starts an `AsyncTask<String, Void, String>` whose `doInBackground` only builds the parameter map and returns the raw string from `NetUtil.httpPost`. Everything after that happens in `onPostExecute`, which runs on the main thread. It hides the loading dialog, builds a `JSONObject` from the string, reads `ret`, compares it with `NetUtil.SUCCESS_CODE`, and on a mismatch reads `msg`. Any exception along the way, from a null reply, text that is not JSON, or a missing key, falls into the catch block. That block prints the stack trace and shows the network-failure toast.

All of the parsing is CPU work, and none of it needs the UI. It lands on the main thread only because the task's result type is the raw `String`. The background thread is already there and idle once the request returns, so that is where the parse belongs. The main thread should get a ready-made answer and only choose between toasts and `finish()`.

I change the task's result type to a small private static nested class, `SubmitResult`. It carries a `success` flag and an optional `message`. There are three outcomes, and they map onto today's branches. `SUCCESS` means `ret` matched. `rejected(msg)` means `ret` did not match, and it holds the server's message. `NETWORK_FAILURE` means anything threw while the reply was read. That last outcome is told apart from a rejection by its null message. I make the nested class static so it holds no reference to the activity, and the two fixed outcomes are shared constants rather than new objects on every reply.

I also thought about keeping the `String` result and just passing a parsed `JSONObject` back instead. That would still leave `getInt("ret")` and `getString("msg")` on the main thread. Those calls can throw, so the try/catch would have to stay in `onPostExecute`, and the error handling would be split across both threads. Doing the full interpretation in `doInBackground` keeps a single try/catch, in one place, around everything that can fail. I also thought about changing `NetUtil.httpPost` or the request itself. That is outside this screen's job, and it would touch the protocol, which must stay the same.

The exact error semantics have to survive the move. Today a rejection without `msg` throws in `getString` and ends in the network-failure toast, not in a blank toast. The new `doInBackground` calls `json.getString("msg")` inside the same try, so it still ends in `NETWORK_FAILURE`. `getString` does not return null for a key that is present; it either returns text or throws. So a null `message` really does mean only "could not read the reply", and it cannot be confused with a rejection. The `e.printStackTrace()` call moves with the catch into the background thread, which is harmless.

Here is how two replies behave. First, a reply of null: today `new JSONObject(null)` throws in `onPostExecute`, the catch shows `R.string.error_network_fail`, and the screen stays open. Under the new lines the same constructor throws in `doInBackground` and returns `NETWORK_FAILURE`. Then `onPostExecute` finds `success` false and `message` null, and shows the same toast with the screen still open. Second, a reply of `{"ret":<a value other than the success code>,"msg":"内容过短"}`: today "内容过短" is toasted from the main thread. Now `doInBackground` returns `rejected("内容过短")`, and `onPostExecute` shows that same text. A reply whose `ret` matches gives "提交成功，感谢您的反馈" followed by `finish()` in both versions.

The order on the main thread stays the same. `hideLoading()` is still the first thing `onPostExecute` does after `super.onPostExecute`, so the dialog is still never left up after a failure. One comment there said the dialog closes "before the reply is read". That is no longer true, because the reply is now read earlier, so I reword it to refer to showing the result. The comment about null or non-JSON replies moves to `doInBackground`, next to the parse it describes, and it now says the failure comes back as a network failure rather than naming the toast directly. The class Javadoc gains a sentence saying the reply is interpreted off the main thread.

Some things stay as they are. `onPreExecute` still shows the non-cancellable dialog. The request parameters and the `App.User.Feedback` action are unchanged, and the task is still started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The toolbar setup and the empty-input check in `onCreate` and at the top of `submit` are also untouched. One small difference is that `showToast` and `finish()` are no longer wrapped in the try. Today an exception from them would be turned into a network-failure toast. That case was never a real network failure, and these platform calls are not expected to throw.

For tests, there is already a test that opens this activity. A test for this change should stub `NetUtil.httpPost` and check the three outcomes separately. A reply whose `ret` equals `NetUtil.SUCCESS_CODE` should give the thanks toast and a finished activity. A mismatched `ret` with a `msg` should toast exactly that message, with the activity still open. A null reply, a non-JSON reply, and a mismatched `ret` without `msg` should each give the network-failure toast and keep the typed text in place. A further check that `onPostExecute` does no JSON work is hard to express directly. The three-outcome cases are the real guard that behaviour did not shift during the move.

@@ -21,7 +21,8 @@
 
 /**
  * Only the trimmed text is sent; the screen closes after a successful reply and otherwise stays
- * open with the text kept, so the user can send it again.
+ * open with the text kept, so the user can send it again. The server's reply is read and
+ * interpreted on the background thread, so the main thread only shows the outcome.
  */
 public class AdviceActivity extends BaseActivity {
     private EditText adviceInput;
@@ -52,7 +53,7 @@
         }
         // The keyboard is closed before the modal dialog opens over the input.
         hideKeyboard();
-        new AsyncTask<String, Void, String>() {
+        new AsyncTask<String, Void, SubmitResult>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -62,33 +63,64 @@
             }
 
             @Override
-            protected String doInBackground(String... strings) {
+            protected SubmitResult doInBackground(String... strings) {
                 Map<String, String> params = new HashMap<>();
                 params.put("content", content);
-                return NetUtil.httpPost(AdviceActivity.this, "App.User.Feedback", params);
+                String reply = NetUtil.httpPost(AdviceActivity.this, "App.User.Feedback", params);
+                // The reply is parsed here rather than in onPostExecute, so reading it never holds
+                // up the main thread.
+                try {
+                    // A null or non-JSON reply, or one with no "ret", throws here and ends in the
+                    // catch as a network failure.
+                    JSONObject json = new JSONObject(reply);
+                    if (json.getInt("ret") == NetUtil.SUCCESS_CODE) {
+                        return SubmitResult.SUCCESS;
+                    }
+                    // A rejection without "msg" also throws and is reported as a network failure.
+                    return SubmitResult.rejected(json.getString("msg"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return SubmitResult.NETWORK_FAILURE;
+                }
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                // The dialog is closed before the reply is read, so it never stays up after a
+            protected void onPostExecute(SubmitResult result) {
+                super.onPostExecute(result);
+                // The dialog is closed before the result is shown, so it never stays up after a
                 // failure.
                 hideLoading();
-                try {
-                    // A null or non-JSON reply, or one with no "ret", throws here and ends in the
-                    // catch with the network-failure toast.
-                    JSONObject json = new JSONObject(s);
-                    if (json.getInt("ret") == NetUtil.SUCCESS_CODE) {
-                        showToast("提交成功，感谢您的反馈");
-                        finish();
-                    } else {
-                        showToast(json.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (result.success) {
+                    showToast("提交成功，感谢您的反馈");
+                    finish();
+                } else if (result.message != null) {
+                    showToast(result.message);
+                } else {
                     showToastRes(R.string.error_network_fail);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * What the background read of the feedback reply decided, so the main thread only has to
+     * show it.
+     */
+    private static final class SubmitResult {
+        static final SubmitResult SUCCESS = new SubmitResult(true, null);
+        // No message means the reply could not be read and the network-failure toast is shown.
+        static final SubmitResult NETWORK_FAILURE = new SubmitResult(false, null);
+
+        final boolean success;
+        final String message;
+
+        private SubmitResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        static SubmitResult rejected(String message) {
+            return new SubmitResult(false, message);
+        }
+    }
 }
